The notification tests prove that an action reaches the notification it aims at, but hardly that it leaves the others alone. After a swipe in "See all", only one of the three untouched topics is checked. Nothing covers a "Dismiss all" that is asked for and then declined, or what stays unread and unseen when just one notification is opened. Opening the bell could mark everything read and go unnoticed. Please have the tests pin exactly which notifications become read or seen after each of these steps, so that over-eager dismissal cannot slip through. App code stays as it is.

The class comment describes several ways a notification changes state: "Dismiss all" marks the unread ones read, a swipe dismisses one, a tap opens the thread, and the bell makes the recent ones seen. Each of these has a scope, and the scope is where a mistake would hurt a user most. Losing an unread notification nobody touched is worse than having to dismiss one twice. So I want the tests to state what must not change as firmly as what must.

The swipe test shows the gap best. It swipes "Topic 1" away, then asserts that "Topic 1" has left the list, that it is no longer among the unread titles, and that "Topic 2" still is. Its comment says this proves only the swiped notification was dismissed. It does not: "Topic 3" and "Topic 4" are never looked at after the swipe.

Take a faulty swipe that also reads "Topic 3". The unread titles go from Topic 1 to 4 down to "Topic 2" and "Topic 4". Under the present lines, "Topic 1" is absent and "Topic 2" is present, so the test passes. If I compare against the unread titles taken just before the swipe, with "Topic 1" taken out, I expect Topics 2, 3 and 4, get 2 and 4, and the test fails with both sets in the message.

That comparison is what I put into assertOnlyRead. It takes the title and the unread titles from before the step, insists that the title was among them, and requires the current unread titles to be the same set without it. The first assertion matters as much as the second: a title that was never unread would otherwise satisfy any check that it is gone now.

I compare with a recorded starting point and not with a fixed list of titles. The signed-in user may already have other notifications, and a hard-coded list would tie these tests to whatever is seeded. I use sets because the order of the backend's answer is not the question here. The titles posted within each of these tests differ from one another, so collapsing duplicates hides none of them.

On screen I also check that the remaining three topics are still in the list after the swipe. The backend and the list can disagree, and a list that drops a neighbouring row locally would be just as wrong to a user. The old "Topic 2" check is not lost: all four topics must be unread beforehand, so the expected set always contains it.

A second swipe test goes the other way around and takes "Topic 4", the newest, because that one should be in the inbox section. The existing test expects the oldest of the four to be missing there, so the newest is the natural pick. After swiping it under "See all" and going back, the inbox section must not offer it any longer. That ties the two screens together, which the "Topic 1" case cannot do since that topic is not in the section to begin with.

"Dismiss all" gets a test of its own for the confirmation. With four unread topics I tap the row, and while the dialog is still showing I require the unread titles to be unchanged. Then I cancel the dialog and require the same again, with the topics still listed. Only after asking a second time and pressing the positive button must the unread titles be empty and each topic be READ.

I decline through cancel() on the dialog and do not press a negative button. Whether the prompt has such a button is not something this test should depend on, while any dialog can be cancelled, and for the user a cancelled prompt means the same thing: no. Four topics are useful here as well, because at least one of them is not in the inbox section, so a dismissal limited to what the inbox shows would leave it unread and fail.

Opening a single notification needs the same treatment. The new test posts "Budget review" and "Bell check", taps the first in the inbox and comes back. "Budget review" must be READ and be the only title that left the unread ones, while "Bell check" must still be UNSEEN, still be in the section, and still keep the active bell drawable in the toolbar. If opening one thread cleared the whole count, the bell would fall silent although something new is waiting.

In the test that taps "Bob commented", I add one check before the tap: "Welcome to General" must be among the unread titles. The row is found by the commenter's text, not by the thread's title, so nothing at that point shows that the notification carries that title. Should this new assertion fail, it would mean that looking for the title's absence afterwards was never testing anything, which is worth learning.

The bell test has a similar blind spot. Right after the list opens, it requires that no notification is UNSEEN, and the comment says seen is a separate state from read. If opening the bell wrongly set "Bell check" to READ, that requirement would still hold, since READ is not UNSEEN. With the added line, the unread titles must still contain "Bell check" at that moment; a post already read is missing from them, so the test fails there. I check this through the unread query, because that is what the user's unread list means, and so need not name the state in between.

To compare states by title I add seenState, which looks among read and unread notifications alike. It throws an AssertionError naming the title when no notification carries it, so a missing notification reads as what it is and not as an empty Optional. A notification without a thread may well have no title, so the comparison is made from the wanted title's side and a null on the other side is harmless.

The four topics are now needed in three tests, so they become the TOPICS constant, oldest first, with postTopics to send them. The swipe test's own loop goes, and its spelled-out list of titles becomes the constant. Only the body text of those posts changes, and nothing in the places I touch reads it. I also correct the comment about "Topic 2" and let the class comment say that "Dismiss all" acts once confirmed and that a swipe or a tap concerns a single notification. What I still have to check by running the class is that the unread list and "See all" give up all the rows I ask for, which the existing "See all" check on four topics makes probable.

@@ -27,7 +27,10 @@
 import com.zentelor.android.data.models.SeenState;
 import com.zentelor.android.features.threaddetails.ThreadDetailsController;
 import inbox.NotificationsFragment;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,12 +38,21 @@
 
 /**
  * Unread notifications show in the inbox; its "Notifications" header opens the unread list,
- * where "Dismiss all" marks them read; "See all" lists every one, and a swipe dismisses one; a tap
- * opens the thread. The toolbar bell rings for unseen notifications and opens the recent ones,
- * which are then seen in the bell, a group another user added one to among them (a notification
- * without a thread).
+ * where "Dismiss all" marks them read once confirmed; "See all" lists every one, and a swipe
+ * dismisses just that one; a tap opens the thread and reads no other notification. The toolbar bell
+ * rings for unseen notifications and opens the recent ones, which are then seen in the bell but
+ * still unread, a group another user added one to among them (a notification without a thread).
  */
 public class NotificationsTest extends InboxTestBase {
+
+    // Oldest first, the order in which postTopics sends them.
+    private static final List<String> TOPICS = Arrays.asList("Topic 1", "Topic 2", "Topic 3", "Topic 4");
+
+    private void postTopics() throws Exception {
+        for (String topic : TOPICS) {
+            postToGroup(BOB, topic, "Text inside", "g-general");
+        }
+    }
 
     private static List<Notification> notifications(boolean unread) throws Exception {
         // Asks for up to 30 of the most recent notifications in org1, unread ones only when the
@@ -51,6 +63,24 @@
 
     private static List<String> unreadTitles() throws Exception {
         return notifications(true).stream().map(Notification::getTitle).collect(Collectors.toList());
+    }
+
+    private static SeenState seenState(String title) throws Exception {
+        // Looks among read and unread notifications alike; one without a title never matches.
+        return notifications(false).stream()
+                .filter(n -> title.equals(n.getTitle()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title))
+                .getSeenState();
+    }
+
+    private static void assertOnlyRead(String title, List<String> unreadBefore) throws Exception {
+        // The title has to be unread beforehand, or its absence afterwards would prove nothing.
+        // Every other title must still be unread, whatever else the user had.
+        assertTrue(unreadBefore.toString(), unreadBefore.contains(title));
+        Set<String> expected = new HashSet<>(unreadBefore);
+        expected.remove(title);
+        assertEquals(expected, new HashSet<>(unreadTitles()));
     }
 
     private static List<String> notificationsSection(MainTabActivity activity) {
@@ -94,10 +124,41 @@
     }
 
     @Test
+    public void dismissAllReadsNothingUntilItIsConfirmed() throws Exception {
+        postTopics();
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity activity = open();
+        List<String> before = unreadTitles();
+        assertTrue(before.toString(), before.containsAll(TOPICS));
+
+        tapRow(inboxList(activity), null, "Notifications");
+        tapRow(topList(activity), null, "Dismiss all");
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking alone must not read anything yet, and neither must a cancelled prompt.
+        assertTrue(declined.isShowing());
+        assertEquals(new HashSet<>(before), new HashSet<>(unreadTitles()));
+        declined.cancel();
+        settle();
+        assertEquals(new HashSet<>(before), new HashSet<>(unreadTitles()));
+        List<String> kept = rowTexts(topList(activity));
+        assertTrue(kept.toString(), kept.containsAll(TOPICS));
+
+        tapRow(topList(activity), null, "Dismiss all");
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        Ui.tap(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
+        // All four are read, the one the inbox had no room for included.
+        assertTrue(unreadTitles().toString(), unreadTitles().isEmpty());
+        for (String topic : TOPICS) {
+            assertEquals(topic, SeenState.READ, seenState(topic));
+        }
+        activity.onBackPressed();
+        settle();
+        assertFalse(notificationsSection(activity).stream().anyMatch(TOPICS::contains));
+    }
+
+    @Test
     public void seeAllListsEveryUnreadNotificationAndASwipeDismissesOne() throws Exception {
-        for (int i = 1; i <= 4; i++) {
-            postToGroup(BOB, "Topic " + i, "Text " + i, "g-general");
-        }
+        postTopics();
         signIn("ada@acme.test", "analytical-engine");
         MainTabActivity activity = open();
         // The oldest of the four is expected to be missing from the inbox section, so finding it
@@ -107,14 +168,53 @@
         tapRow(inboxList(activity), null, "See all");
         assertTrue(Ui.top(activity, R.id.tab1_container) instanceof NotificationsFragment);
         RecyclerView all = topList(activity);
-        assertTrue(rowTexts(all).toString(), rowTexts(all).containsAll(java.util.Arrays.asList("Topic 1", "Topic 2", "Topic 3", "Topic 4")));
-        // After the swipe, "Topic 2" must still be unread, which proves only the swiped
-        // notification was dismissed.
+        assertTrue(rowTexts(all).toString(), rowTexts(all).containsAll(TOPICS));
+        List<String> before = unreadTitles();
+        assertTrue(before.toString(), before.containsAll(TOPICS));
         swipeLeft(all, rowShowing(all, null, "Topic 1"));
 
+        // The other three must stay, in the list as well as on the backend, which proves only the
+        // swiped notification was dismissed.
         assertFalse(rowTexts(all).toString(), rowTexts(all).contains("Topic 1"));
-        assertFalse(unreadTitles().toString(), unreadTitles().contains("Topic 1"));
-        assertTrue(unreadTitles().toString(), unreadTitles().contains("Topic 2"));
+        assertTrue(rowTexts(all).toString(), rowTexts(all).containsAll(TOPICS.subList(1, TOPICS.size())));
+        assertOnlyRead("Topic 1", before);
+    }
+
+    @Test
+    public void aNotificationSwipedUnderSeeAllLeavesTheInboxToo() throws Exception {
+        postTopics();
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity activity = open();
+        // The newest topic is the one the inbox section is sure to show.
+        assertTrue(notificationsSection(activity).toString(), notificationsSection(activity).contains("Topic 4"));
+        List<String> before = unreadTitles();
+
+        tapRow(inboxList(activity), null, "See all");
+        RecyclerView all = topList(activity);
+        swipeLeft(all, rowShowing(all, null, "Topic 4"));
+        assertOnlyRead("Topic 4", before);
+        activity.onBackPressed();
+        settle();
+        assertFalse(notificationsSection(activity).toString(), notificationsSection(activity).contains("Topic 4"));
+    }
+
+    @Test
+    public void readingOneNotificationLeavesTheBellRingingForTheOther() throws Exception {
+        postToGroup(BOB, "Bell check", "Ring", "g-general");
+        postToGroup(BOB, "Budget review", "Numbers inside", "g-general");
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity activity = open();
+        List<String> before = unreadTitles();
+
+        tapRow(inboxList(activity), null, "Budget review");
+        assertTrue(Ui.top(activity, R.id.tab1_container) instanceof ThreadDetailsController);
+        activity.onBackPressed();
+        settle();
+        assertOnlyRead("Budget review", before);
+        assertEquals(SeenState.READ, seenState("Budget review"));
+        assertEquals(SeenState.UNSEEN, seenState("Bell check"));
+        assertTrue(notificationsSection(activity).toString(), notificationsSection(activity).contains("Bell check"));
+        assertEquals(R.drawable.ic_active_bell, shadowOf(bell(activity).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -127,6 +227,8 @@
         MainTabActivity activity = open();
         assertTrue(notificationsSection(activity).toString(), notificationsSection(activity).contains("Bob commented"));
 
+        // The thread's title is unread before the tap, so its absence at the end means something.
+        assertTrue(unreadTitles().toString(), unreadTitles().contains("Welcome to General"));
         tapRow(inboxList(activity), null, "Bob commented");
         assertTrue(Ui.top(activity, R.id.tab1_container) instanceof ThreadDetailsController);
         assertTrue(Ui.shownTexts(activity.findViewById(R.id.tab1_container)).toString().contains("Glad to be here"));
@@ -158,7 +260,9 @@
         assertTrue(recent.toString(), recent.stream().anyMatch(t -> t.contains("Bell check")));
         assertTrue(recent.toString(), recent.stream().anyMatch(t -> t.contains("Bob added you to a group")));
         // Opening the bell list marks every notification seen, which is a separate state from
-        // read.
+        // read: the post must still be unread here, or the thread opened below would have nothing
+        // left to read.
+        assertTrue(unreadTitles().toString(), unreadTitles().contains("Bell check"));
         assertTrue(notifications(false).stream().noneMatch(n -> n.getSeenState() == SeenState.UNSEEN));
         activity.onBackPressed();
         settle();
